The photo checklist mixes orders when orderNo changes while a template load is still running. An answer for the earlier order gets the local photos of the new one, and it can replace rows that already belong to the new order. A late failure for the earlier order is reported as well. Deleting a photo from rows still shown for the earlier order sends the new order's number. Rows, local photos, failures and deletions must each stick to the order they belong to. Repeated loads for one order must behave as they do today.

The root of the problem is that orderNo is a mutable LiveData and this class reads its value at several different moments, as if it could not change in between. reqTemplateDatas copies it into requestModel when the load starts. filterData reads it again when the answer has arrived, to look up local photos. deleteImage reads it a third time, when the user deletes something. These three reads agree only as long as nobody assigns a new order in the meantime.

Take a concrete sequence. orderNo holds "A1" and reqTemplateDatas starts, so the requests carry "A1". Before the answer arrives, orderNo becomes "B2". In the present lines onNext passes the merged list to filterData, and filterData calls LocalPhotoCleaner.getLocalPhotoItems with "B2" and each categoryCode. The template and the uploaded photos come from A1, while the appended local photos come from B2. The user sees one checklist built from two orders.

Now let the screen also call reqTemplateDatas again after setting "B2", which is the natural thing to do. Two loads are then running, and nothing fixes the order in which they finish. If B2 answers first and A1 second, onNext runs for A1 last and filterData assigns the rows of A1 over those of B2. The list stays wrong until another load happens. onError has the same weakness: a late failure of the A1 load goes to mLoadStatusLiveData although the B2 rows may be perfectly fine.

The first part of the solution is to read orderNo once per load. reqTemplateDatas keeps the value in a local loadOrderNo, puts it into requestModel and hands the same value to filterData, which takes it as a parameter instead of looking at orderNo. With the sequence above, the answer for A1 is then combined with getLocalPhotoItems("A1", ...), whatever orderNo holds by that time. Server photos and local photos of one checklist can no longer come from different orders.

That alone does not stop an old answer from overwriting a newer one, so the class also has to know which order was asked for last. I record it in mLoadingOrderNo when a load starts. Both onError and onNext compare their own loadOrderNo with it and return early when the two differ. In the example, mLoadingOrderNo is "B2" once the second load has started, so an answer or a failure for "A1" is ignored, no matter whether it comes before or after the one for B2.

I considered comparing with orderNo.value at arrival instead, which would save a field. It behaves badly when orderNo is changed and no new load follows: the only running load would then be dropped, and no rows would appear at all. Comparing with the last started load avoids this. The A1 answer is still delivered, and it is consistent in itself because its local photos are also those of A1.

Another option is to keep the Disposable from onSubscribe and dispose the previous load whenever a new one starts. That would also cancel an earlier load for the same order. If the screen refreshes A1 twice and the second attempt fails, the first answer is still useful, and today it is shown. With the comparison by order number both loads for A1 count as current, so repeated loads for one order keep today's behaviour. The price is that two answers for the same order may still arrive in either sequence, which I leave alone because both describe the right order.

A counter that numbers each load has the same drawback as disposing, since it would reject the earlier of two loads for A1. The order number itself is the thing that must match, so it is the better key. It also handles going from A1 to B2 and back to A1: an answer from the very first load is for A1, which is again the wanted order, and it may be used.

Deletion needs separate thought. While the B2 load is running, templeData still holds the rows of A1, because a new load does not clear them. If the user deletes a photo with mId "17" from those rows, the present lines build a DelMediaReqModel with orderNo "B2" and mediaId "17". The photo belongs to A1, so the request names a pair that does not fit together. The server probably refuses it, but the client should not send it in the first place.

To get this right I remember the order of the displayed rows in mShownOrderNo, which filterData sets together with the rows. deleteImage then asks whether the given PhotoItem is one of the photos in those rows. If so, it sends mShownOrderNo, which gives "A1" and "17" in the example. If not, it sends orderNo.value as before. I set mShownOrderNo before assigning mShowTempleLiveData.value, because observers can run during that assignment and could already call deleteImage.

The fallback matters because LookPhotoFragment also holds a PhotoDetailViewModel and calls deleteImage on it. That fragment probably sets orderNo and never loads a template on its own instance, in which case there are no rows to search. The lookup then finds nothing and the request carries orderNo.value, exactly as now. Using mShownOrderNo unconditionally would send null there. PhotoDetailFragment calls reqTemplateDatas and deleteImage without further arguments, and neither signature changes.

For the search I compare instances with ===, not mId values. The rows hold the same objects that the adapter most likely passes back, and identity cannot confuse two photos that happen to share an mId or have none. If some screen hands over a copy, the search misses it and the old fallback applies. I go through photoFirstKind and its secondary list, since filterData sets photoFirstKind on both row types, whereas photoSecondKind is only set on type-2 rows.

Clearing the rows as soon as a load for another order starts would also prevent the wrong deletion. It would, however, make templeData emit an empty list that observers do not get today, and the screen would flicker on every change of order. Remembering the owner of the rows solves the same problem without an extra emission.

A null order number needs no special path. The fields are nullable, a null loadOrderNo equals a null mLoadingOrderNo, and null still goes into the request unchanged. The new fields are plain properties without synchronisation. filterData already has to run on the main thread because it assigns with value, and reqTemplateDatas is most likely called from there too, so I state that expectation in the comment. The comments that describe when orderNo is read and when a failure is published have to change as well, because they would otherwise be false.

Tests should hold the answers back and release them by hand. With A1 and then B2 started, releasing B2 first and A1 second must leave the rows of B2, and a failure of A1 must not reach loadStatusLiveData. With one A1 load and orderNo changed to "B2" before the answer, getLocalPhotoItems must be called with "A1". Two loads for A1 must both deliver. For deletion, a photo from displayed A1 rows must be sent with "A1" while orderNo is "B2", and a photo outside the rows must be sent with the current orderNo.

@@ -3,8 +3,9 @@
  * rows. reqTemplateDatas zips the media template with the already uploaded media and attaches each
  * upload to the second-level kinds with the same categoryCode. It then flattens the tree into
  * rows, adding locally stored photos per second-level kind. deleteImage removes one upload on the
- * server and posts the changed item over EventBus. orderNo should be set before either call, since
- * both copy its current value into their request models.
+ * server and posts the changed item over EventBus. orderNo should be set before either call.
+ * reqTemplateDatas reads it once and uses that value for the whole load, local photos included.
+ * deleteImage sends the order whose rows hold the photo, and orderNo for any other photo.
  */
 package com.telrirex.vas.lib.module.risksurvey.viewmodel
 
@@ -41,14 +42,26 @@
 
 class PhotoDetailViewModel : ViewModel() {
     /**
-     * Read by reqTemplateDatas, filterData and deleteImage at call time; a null value is passed
-     * into the request as is.
+     * Read by reqTemplateDatas at call time, and by deleteImage for a photo that is not in the
+     * shown rows; a null value is passed into the request as is. A new value does not affect a
+     * load that is already running.
      */
     val orderNo = PhotoLiveData<String>()
     private val mShowTempleLiveData = PhotoLiveData<MutableList<ShowPhotoKind>>()
     /**
+     * Order of the template load that was started last. Answers and failures of loads for any
+     * other order are dropped. Like mShownOrderNo, it is meant for the main thread only.
+     */
+    private var mLoadingOrderNo: String? = null
+    /**
+     * Order that the rows in mShowTempleLiveData belong to. It can differ from orderNo while a
+     * load for another order is running, because the old rows stay until the new ones arrive.
+     */
+    private var mShownOrderNo: String? = null
+    /**
      * Gets LoadFailStatus from a failed template load or delete, and LoadSuccessStatus only from a
-     * successful delete. A successful template load posts nothing here.
+     * successful delete. A successful template load posts nothing here, and neither does a failed
+     * one once a load for another order has been started.
      */
     internal val mLoadStatusLiveData = SingleLiveData<LoadStatusModel>()
     private var mRiskApiService: VasApiService = RiskApiClient.getInstance().apiService
@@ -84,7 +97,11 @@
     fun reqTemplateDatas() {
         val datas = mutableListOf<PhotoFirstKind>()
         val requestModel = RiskOrderDetailReqModel()
-        requestModel.orderNo = orderNo.value
+        // orderNo may change before the answers arrive, so it is read only once and this value
+        // stands for the load from here on.
+        val loadOrderNo = orderNo.value
+        mLoadingOrderNo = loadOrderNo
+        requestModel.orderNo = loadOrderNo
         val templateData = mRiskApiService.getMediaTemplate(requestModel)
         val uploadData = mRiskApiService.getMediaDetail(requestModel)
         // zip pairs one answer from each request, so the merge runs only after both have arrived.
@@ -110,6 +127,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Nobody waits for this order any more, so its failure is not reported.
+                    if (isStaleLoad(loadOrderNo)) {
+                        return
+                    }
                     // The exception is mapped through ApiExceptionHandler, so the failure status
                     // carries its message rather than the raw throwable's.
                     val respModel = ApiExceptionHandler.handleException(e)
@@ -120,11 +141,15 @@
                 }
 
                 override fun onNext(t: MutableList<PhotoFirstKind>) {
+                    // A late answer must not replace the rows of the order asked for after it.
+                    if (isStaleLoad(loadOrderNo)) {
+                        return
+                    }
                     // Clearing before adding keeps datas equal to the latest merged result if
                     // onNext runs again.
                     datas.clear()
                     datas.addAll(t)
-                    filterData(datas)
+                    filterData(datas, loadOrderNo)
                 }
 
             })
@@ -136,8 +161,11 @@
      * and each type-2 row also points back to its parent. For example, first-level kinds with 3
      * and 0 secondaries give the rows 1,2,2,2,1. The result is assigned with value, not postValue,
      * so this must run on the main thread, which the observeOn above provides.
-     */
-    private fun filterData(datas: MutableList<PhotoFirstKind>) {
+     *
+     * loadOrderNo is the order that datas was requested for. The local photos are looked up with
+     * it and not with orderNo, which may already hold another order.
+     */
+    private fun filterData(datas: MutableList<PhotoFirstKind>, loadOrderNo: String?) {
         val showDatas = mutableListOf<ShowPhotoKind>()
         datas.forEach {
             val firstKind = ShowPhotoKind(1)
@@ -147,15 +175,17 @@
                 val secondKind = ShowPhotoKind(2)
                 secondKind.photoSecondKind = it
                 secondKind.photoFirstKind = firstKind.photoFirstKind
-                // Local photos for this order and category are appended after the server items
-                // added by mediaInfoJoinTemple, so uploaded items come first in each list.
-                val matchedPhotos = LocalPhotoCleaner.getLocalPhotoItems(orderNo.value, it.categoryCode)
+                // Local photos for the loaded order and category are appended after the server
+                // items added by mediaInfoJoinTemple, so uploaded items come first in each list.
+                val matchedPhotos = LocalPhotoCleaner.getLocalPhotoItems(loadOrderNo, it.categoryCode)
                 it.photoItems.addAll(matchedPhotos)
                 showDatas.add(secondKind)
             }
 
         }
 
+        // Set before the rows, since observers may run during the assignment and call deleteImage.
+        mShownOrderNo = loadOrderNo
         mShowTempleLiveData.value = showDatas
     }
 
@@ -186,9 +216,32 @@
         return t1.data
     }
 
+    /**
+     * True when a load for another order was started after the one for loadOrderNo. Several loads
+     * for the same order all count as current, so each of them may still deliver its answer.
+     */
+    private fun isStaleLoad(loadOrderNo: String?): Boolean {
+        return loadOrderNo != mLoadingOrderNo
+    }
+
+    /**
+     * The order to name when photoItem is deleted. A photo from the shown rows belongs to the
+     * order of those rows, even if orderNo has moved on. Any other photo, for example when this
+     * instance has loaded no template, goes with the current orderNo. Photos are compared by
+     * instance, because the rows hold the same objects that are handed out.
+     */
+    private fun orderNoOf(photoItem: PhotoItem): String? {
+        val isShown = mShowTempleLiveData.value?.any { row ->
+            row.photoFirstKind?.secondary?.any { secondKind ->
+                secondKind.photoItems.any { it === photoItem }
+            } == true
+        } == true
+        return if (isShown) mShownOrderNo else orderNo.value
+    }
+
     fun deleteImage(photoItem: PhotoItem) {
         val requestModel = DelMediaReqModel()
-        requestModel.orderNo = orderNo.value
+        requestModel.orderNo = orderNoOf(photoItem)
         requestModel.mediaId = photoItem.mId
         mRiskApiService.delMediaById(requestModel)
             .subscribeOn(IoSchedulers.io())
